The sound and vibration toggles in the question menu save their state in a roundabout way. Each click handler checks the toggle's state twice in a nested block, then checks it again in reverse. It writes a literal true or false in two separate branches and sets the toggle back to the state it already has. The preference file names and keys are repeated as string literals in several places. I want each toggle to save its current state directly, with the file and key named once. Stored values, defaults and behaviour should stay exactly as they are now.

At the moment the sound toggle's state is restored in onCreate by reading the "valuesound" boolean from the "savesound" preferences file, with a default of true, and passing it to Soundswitch.setChecked. The vibration toggle works the same way with "savevib" and "valuevib". That part is straightforward, though it goes through a temporary preferences object and a temporary boolean each time, named pref1/checked1 for one toggle and pref/checked for the other.

The click handlers are the awkward part. Take the sound handler. It first tests Soundswitch.isChecked(), then immediately tests the same condition again inside that block. If it holds, it opens the "savesound" file, puts true under "valuesound", applies, and calls Soundswitch.setChecked(true). After both blocks close, it tests !Soundswitch.isChecked() and in that branch puts false, applies, and calls setChecked(false). The vibration handler repeats the pattern: the same nested duplicate check, the same two branches, and its own copies of "savevib" and "valuevib".

None of this branching does anything that one line would not. The comment in the handler is right that a ToggleButton flips its checked state before the click listener runs, so isChecked() already is the new state. The value written is always exactly isChecked(). The two branches never both run, because nothing between the tests changes the state except setChecked with the value the toggle already holds. That call is a no-op for a CompoundButton.

The real cost is readability and the risk of drift. The file name and key for each toggle appear three times as bare literals, one read and two writes. If someone ever edits one of them, say a typo in one of the write branches, the toggle would silently save under a different key than it reads from. The state would stop surviving a restart and nothing would point to the cause. Naming each file and key once makes that mistake impossible to make in one place only.

My plan is to give the two file names and two keys private static final constants next to the toggle fields. I'll also add two small private helpers, one that reads a toggle's saved state with the true default and one that writes a boolean under a given file and key with apply. Each handler's onClick then shrinks to a single call that saves Soundswitch.isChecked() or Vibrationswitch.isChecked(). The restore in onCreate becomes a single setChecked call on the read helper's result.

The constants keep the exact strings "savesound", "valuesound", "savevib" and "valuevib". Those strings are the stored format on users' devices, so existing installs must keep reading what they saved before. The default stays true for both, which matches the class comment about first runs starting with both toggles on. A single read helper with a hard-coded true default is enough, since both toggles share that default. I'd rather not add a default parameter that no caller varies.

I considered switching from setOnClickListener to setOnCheckedChangeListener, which is the more usual idiom for persisting a toggle. I'm holding back on that. A checked-change listener also fires on programmatic setChecked calls, not only on user taps. The adapter reads these public static toggles on every answer, and I have not checked whether anything else in the program ever sets them. Keeping the click listener preserves exactly when a write happens today, which is only on a user click. The cleanup stays about clarity and does not change behaviour.

I also considered replacing the anonymous View.OnClickListener classes with lambdas. That depends on the project's Java language level, which I'd still have to check, and the rest of the file uses anonymous classes, such as the report button listener. So I'll keep the anonymous form, just with a single-statement body.

The writes move into the helper, so the comment explaining apply has to move with them. It says apply updates the in-memory preferences at once and writes to disk in the background, so the next onCreate reads the new value. It now sits on the helper's apply call, where it is still true. The comment about ToggleButton flipping state before the listener runs stays in the sound handler, directly above the call that relies on it. The default-of-true comments above each restore stay where they are.

Two examples. On a fresh install, nothing is stored under "valuesound". The old read gives getBoolean("valuesound", true) = true, so the toggle starts checked. The new read helper does the same lookup with the same default, so it is also true. Now the user taps the sound toggle while it is on. The button flips to unchecked, so isChecked() is false. In the old handler, the outer check fails so the nested one is skipped, the negated check passes, false is written and setChecked(false) changes nothing. In the new handler, false is written directly. The stored value is false in both cases, and the toggle shows unchecked.

Tapping again from off works the same way. isChecked() becomes true. The old code takes the doubly nested branch, writes true and calls setChecked(true), which is redundant. The new code writes true. The vibration toggle follows the identical path with its own file and key. Reopening the activity afterwards restores whatever was last written, as before.

Some things elsewhere in onCreate stay as they are: the media players, the static toggle assignment through findViewById, and the order in which these run. The adapter only calls isChecked() on the static Soundswitch, and that field is still assigned in onCreate before any answer can be tapped. The public static names Soundswitch and Vibrationswitch keep their names and types. The new constants and helpers are private, so no other class sees a difference.

The helpers use Context.MODE_PRIVATE, as the old write branches did, so the existing imports still cover everything. SharedPreferences and its Editor are still used inside the helpers. No new imports are needed.

A test for this should pin down the stored format and the defaults, since those are what users depend on. It should check the following cases. With empty preferences, both toggles start checked. After one click on each toggle, "savesound"/"valuesound" and "savevib"/"valuevib" hold false. After a second click, both hold true. Recreating the activity restores the last written states. One more check should confirm that clicking one toggle never touches the other toggle's file.

@@ -69,6 +69,15 @@
      */
     public static ToggleButton Soundswitch,Vibrationswitch;
 
+    /**
+     * Preference files and keys that hold the toggle states. These names are what is stored on the
+     * device, so they must not change.
+     */
+    private static final String SOUND_PREFS = "savesound";
+    private static final String SOUND_KEY = "valuesound";
+    private static final String VIB_PREFS = "savevib";
+    private static final String VIB_KEY = "valuevib";
+
     HorizontalScrollView mHorizontalScrollView;
 
     private RewardedVideoAd mRewardedVideoAd;
@@ -137,78 +146,47 @@
        Vibrationswitch = (ToggleButton)findViewById(R.id.vibration_switch);
 
         // With the default of true, a fresh install starts with sound on.
-        SharedPreferences pref1 = getSharedPreferences("savesound", MODE_PRIVATE);
-        boolean checked1 = pref1.getBoolean("valuesound", true);
-        Soundswitch.setChecked(checked1);
-
-
-
-
-      Soundswitch.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-
-              // ToggleButton flips its checked state before the click listener runs, so isChecked
-              // here is the new state that gets saved.
-              if (Soundswitch.isChecked()) {
-
-              if (Soundswitch.isChecked()) {
-                  SharedPreferences sharedpreferences = getSharedPreferences("savesound", Context.MODE_PRIVATE);
-                  SharedPreferences.Editor myEdit = sharedpreferences.edit();
-                  myEdit.putBoolean("valuesound", true);
-                  // apply updates the in-memory preferences at once and writes to disk in the
-                  // background, so the next onCreate reads the new value.
-                  myEdit.apply();
-                  Soundswitch.setChecked(true);
-
-              }}
-
-              if (!Soundswitch.isChecked()) {
-                  SharedPreferences sharedpreferences = getSharedPreferences("savesound", Context.MODE_PRIVATE);
-                  SharedPreferences.Editor myEdit = sharedpreferences.edit();
-                  myEdit.putBoolean("valuesound", false);
-                  myEdit.apply();
-
-                  Soundswitch.setChecked(false);
-              }
-          }
-      });
+        Soundswitch.setChecked(readToggle(SOUND_PREFS, SOUND_KEY));
+
+        Soundswitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ToggleButton flips its checked state before the click listener runs, so isChecked
+                // here is the new state that gets saved.
+                saveToggle(SOUND_PREFS, SOUND_KEY, Soundswitch.isChecked());
+            }
+        });
 
 
         // Same scheme as the sound toggle, in a separate preferences file; vibration also defaults
         // to on.
-        SharedPreferences pref = getSharedPreferences("savevib", MODE_PRIVATE);
-        boolean checked = pref.getBoolean("valuevib", true);
-        Vibrationswitch.setChecked(checked);
+        Vibrationswitch.setChecked(readToggle(VIB_PREFS, VIB_KEY));
 
         Vibrationswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (Vibrationswitch.isChecked()) {
-
-                if(Vibrationswitch.isChecked()) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("savevib", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor myEdit = sharedpreferences.edit();
-                    myEdit.putBoolean("valuevib", true);
-                    myEdit.apply();
-                    Vibrationswitch.setChecked(true);
-                }
-                }
-                if(!Vibrationswitch.isChecked()) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("savevib", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor myEdit = sharedpreferences.edit();
-                    myEdit.putBoolean("valuevib", false);
-                    myEdit.apply();
-                    Vibrationswitch.setChecked(false);
-                }
+                saveToggle(VIB_PREFS, VIB_KEY, Vibrationswitch.isChecked());
             }
         });
 
 
 
+    }
+
+    /**
+     * Reads a saved toggle state; both toggles default to on when nothing has been saved yet.
+     */
+    private boolean readToggle(String prefsName, String key) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
+    }
+
+    private void saveToggle(String prefsName, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next onCreate reads the new value.
+        editor.apply();
     }
 
     private void initTabLine() {
